On the bank details screen, an observed value that arrives while the fragment has no view binding is dropped whole. That loses the screen's state as well as its drawing: after a link answer the fragment still counts as submitting, new verification results never reach the verified flags, and freshly fetched linked accounts are not kept for the link dialogs. The fragment's own state should follow every non-null value, whether or not there is a view. Views, the dialog, toasts and the follow-up request after a successful link should still happen only with a view, exactly as today.

The method reads the binding first and returns at once if either the binding or the value is null, and this one guard stands in front of all three kinds. For a null value that is right, since there is nothing to apply. For a null binding it is too broad, because each kind does two different things: it records something on the fragment and it draws something on the views. Only the second needs a binding.

A fragment instance on this platform can outlive its view, for example while it sits on the back stack, so fields such as isSubmitting, isBankVerified and accountDetails can still matter after the binding has gone. Whether a value really arrives in that window depends on which lifecycle the observers are registered with, and that still has to be checked. The guard itself shows that a null binding is an expected case here, and in that case the present handling is wrong for the state.

Kind 1 is the clearest example. Suppose isSubmitting and isRetrying are both true, the binding is null, and the answer is an f. Today the method returns before the switch, so both flags stay true. The existing comment says isSubmitting is cleared on either outcome so that another link attempt can be sent, which means a skipped clear probably blocks the next attempt. With the new order, isSubmitting becomes false, isRetrying becomes false because the answer is a success, and the method stops there without a dismissal or a toast.

Kind 0 loses data in the same way. With a null binding, a bank status of "verified" and a VPA status of "pending", isBankVerified keeps whatever it held before, say false. Afterwards it is true and isVpaVerified is false, while neither z1.status call is made. With a binding present, the same details set the same flags and make the same two calls as now. Kind 2 follows the pattern: the account response lands in accountDetails regardless, and only the two z1.linked calls wait for the binding.

The simplest shape is to keep the null-value check at the top and let each kind test the binding at the point where it starts touching views. I considered leaving the shared guard alone and clearing only isSubmitting ahead of it for kind 1. That would fix the most visible symptom but leave the verified flags and the stored accounts with the same fault, and it would need a test on the kind outside the switch that already does that job.

Kind 1 needs more care than the others because its state and its visible effects are interleaved. isRetrying is cleared inside the success branch, just before the dialog is dismissed, so I work out success once, clear the flag, and then leave if there is no binding. On a failure isRetrying stays untouched, as today. With a binding, the order is unchanged: flags, dialog, toast, then the view model call.

I deliberately keep the toast and the call to k behind the binding. The success text goes through getString, which throws on a fragment that is no longer attached, and a missing view is a reasonable sign that we may be in that situation. The call to k takes a value from the session manager, and I don't want to begin making it in a state where it has never been made. A new view probably asks for its details again, though that is worth confirming. The dialog is left alone without a view too, as it is now.

There is one small side effect. An unsupported kind now reaches the default branch and throws IllegalArgumentException for any non-null value, even when the binding is null, where previously it was silently ignored. Kinds 0, 1 and 2 are the only ones documented, so this exposes only a programming mistake. The opening comment says every kind returns early on a null binding, so it has to be rewritten along with the code.

Tests should drive each kind with a null binding and check the fields: both verified flags for kind 0, isSubmitting after a success and after a failure for kind 1, isRetrying cleared only by the success, and accountDetails for kind 2. They should also assert that no toast appears and k is not called in that state. A null value should leave every field alone, and one run per kind with a binding should confirm that the visible effects are still there.

@@ -1,8 +1,9 @@
 /*
- * Applies the bank-details screen's observed values; each kind returns early when the view binding
- * or the value is null. Kind 0 sets the verified flags and the status views from the wallet
- * details. Kind 1 ends a link attempt. Kind 2 stores the linked accounts in accountDetails, which
- * the link dialogs are later opened with.
+ * Applies the bank-details screen's observed values; a null value is ignored. What a kind keeps on
+ * the fragment is set with or without a view binding; everything else it does needs the binding and
+ * is left out while that is null. Kind 0 sets the verified flags and the status views from the
+ * wallet details. Kind 1 ends a link attempt. Kind 2 stores the linked accounts in accountDetails,
+ * which the link dialogs are later opened with.
  */
 package com.microsoft.clarity.eo;
 
@@ -29,8 +30,10 @@
 
     @Override
     public Unit invoke(Object value) {
+        // Null while the fragment has no view. The fragment can outlive its view, so each kind sets
+        // the fragment's own fields before it checks this.
         x0 binding = fragment.binding;
-        if (binding == null || value == null) {
+        if (value == null) {
             return Unit.INSTANCE;
         }
         switch (kind) {
@@ -40,22 +43,32 @@
                 // gives false.
                 fragment.isBankVerified = "verified".equals(details.getBankConfirmStatus());
                 fragment.isVpaVerified = "verified".equals(details.getVpaConfirmStatus());
-                z1.status(binding.g, binding.j, binding.p, details.getBankConfirmStatus(), details.getBankConfirmMsg());
-                z1.status(binding.v, binding.k, binding.o, details.getVpaConfirmStatus(), details.getVpaConfirmMsg());
+                if (binding != null) {
+                    z1.status(binding.g, binding.j, binding.p, details.getBankConfirmStatus(), details.getBankConfirmMsg());
+                    z1.status(binding.v, binding.k, binding.o, details.getVpaConfirmStatus(), details.getVpaConfirmMsg());
+                }
                 break;
             case 1:
-                // Cleared on either outcome, so another link attempt can be sent.
+                // Cleared on either outcome, with or without a view, so another link attempt can
+                // be sent.
                 fragment.isSubmitting = false;
                 // An f value counts as success; any other value is cast to g, and its getA is
                 // shown as the message.
-                if (value instanceof f) {
+                boolean success = value instanceof f;
+                if (success) {
                     fragment.isRetrying = false;
+                }
+                // The dialog, the toasts and the view model's k are left alone without a view.
+                if (binding == null) {
+                    break;
+                }
+                if (success) {
                     if (fragment.dialog != null) {
                         fragment.getDialog().dismiss();
                     }
                     fragment.showToast(fragment.getString(R.string.account_linked), false);
-                    // This runs only on success and after the toast, so a failed link never
-                    // reaches the view model's k.
+                    // This runs only on success and after the toast, so a failed link, or one
+                    // answered while there is no view, never reaches the view model's k.
                     fragment.getViewModel().k(fragment.getSessionManager().w());
                 } else {
                     fragment.showToast(String.valueOf(((g<?>) value).getA()), false);
@@ -64,8 +77,10 @@
             case 2:
                 AccountDetailsResponse account = (AccountDetailsResponse) value;
                 fragment.accountDetails = account;
-                z1.linked(binding.c, binding.n, account.getBankAccountNumber());
-                z1.linked(binding.t, binding.i, account.getVPAAddress());
+                if (binding != null) {
+                    z1.linked(binding.c, binding.n, account.getBankAccountNumber());
+                    z1.linked(binding.t, binding.i, account.getVPAAddress());
+                }
                 break;
             default:
                 throw new IllegalArgumentException("kind " + kind);
